When the system recreates the client home, after a rotation or after the process is reclaimed in the background, the screen forgets what it was showing. The remaining session count, the packages shortcut and the promotion label fall back to the bare layout until the presenter reports again, and a link the home was opened with can be followed a second time. Even without recreation, every refresh of the appointments sends the list back to its top. The home should come back as the client left it, follow its opening link once, and keep the list position across refreshes.

The home is driven mostly by presenter calls that write straight to views. `showSessionCount` sets a visibility and a number, `showPackages` and `hideContent` switch two sections, and `showPromotionApplied` fills a label. None of these methods leaves a record of what it did, and `onCreate` only hands `savedInstanceState` to the base class. A recreated activity therefore starts from the layout's defaults and waits for the presenter.

Android does not fill that gap by itself. The view hierarchy state that the framework saves does not include a view's visibility, and a plain `TextView` does not save its text unless it is told to. The values have to be kept by the activity, and `onSaveInstanceState` is the place for them because it covers both a configuration change and the loss of the process.

The opening link is a related problem. `createPresenter` reads `EXTRA_REDIRECTION_URI` from the intent each time the factory runs, and the system gives a recreated activity the same intent. Login and splash can open the home with a link, while most other screens pass null. A client who follows such a link, goes back to the home and loses the process in the background gets a new presenter with the same link, which it probably follows again.

The third loss needs no recreation. `showSessionCount` attaches a new `LinearLayoutManager` and a new adapter on every call. A new layout manager has no scroll position, so any refresh puts the list at its first row, even if the appointments are identical.

I put the remembered values in one small immutable class, `HomeScreenState`, nested in the activity. The presenter-facing methods copy it with their new values and then call a single `renderHomeState`. `onCreate` calls the same function after a recreation, so the restored screen and the live screen follow the same rules, for example that an empty promotion text hides its label. Separate fields with a separate restore routine would state those rules twice, and the two could drift apart.

The section fields are nullable on purpose. Before the presenter has said anything, the layout file decides whether the packages shortcut is visible, and I don't want a first render to override that with an invented default. Null means that nothing has been reported, so `renderHomeState` leaves the view alone. It also means that a call to `showPromotionApplied` on a fresh home does not touch the session count.

Take `showSessionCount(3, appointments, true)` with eight appointments, followed by a rotation. Today the new activity shows the count as the layout declares it until the presenter calls again. With the state saved, the bundle holds true for the visibility and 3 for the count, and `onCreate` puts both on screen at once. If the presenter then reports 2, `renderHomeState` replaces the 3 in the ordinary way.

For the list, I attach the layout manager once in `onCreate` and only replace the adapter on later calls. Replacing the adapter alone still resets a `LinearLayoutManager` to the top, so I take its saved state before the swap and give it back afterwards. If the sixth of eight appointments is the first visible row when a refresh arrives, today the list jumps to the first one, and afterwards it stays at the sixth. If the refresh brings only three appointments, the remembered position is out of range and the layout manager starts from the top.

Attaching the layout manager in `onCreate` also helps with recreation. `RecyclerView` saves its layout manager's state as part of the view hierarchy, and it can hand that state to a manager that is already attached when the hierarchy is restored. The position then waits until the adapter arrives. It is an index and not an appointment identity, so if an earlier appointment disappears between two refreshes, the list shifts by one row, which I accept.

I do not save the appointments or the banner slides. Whether their models can be written to a bundle would have to be checked, and a stale appointment that can be tapped is worse than a short wait. `bannerCount` stays outside the state for the same reason: a new activity has no slides, so its count has to start at 0. The slider still appears once `showBanners` delivers them.

For the link, I record that it was followed at the moment `loadUrl` is about to open it, not when the presenter is created. If the activity is recreated before the presenter gets that far, the link is still pending and must be passed on again. The comparison with the intent's extra keeps an ordinary banner tap from marking it as followed. The `showPreMeetScreen` marker returns earlier in `loadUrl`, so it is never recorded and keeps reaching the presenter as it does now.

Once the link has been followed, a recreated home passes null to `HomePresenter`, the value most callers already open the home with, so it introduces no new case for the presenter. The state has to be read before `super.onCreate`, because the base class probably asks for the presenter factory there. The first-open and registration flags stay as they are: what the presenter does with them still has to be checked, and this need is only about the link.

There is a cost in staleness. After the process is lost, the restored count or promotion may be hours old until the presenter answers. In a living activity, too, these values stay on screen until the next call replaces them, so I consider that consistent. It does rest on the presenter reporting again after it is created, which is worth confirming for the promotion, because only a call with an empty text hides that label.

Tests should recreate the activity after `showSessionCount`, `showPackages`, `hideContent` and `showPromotionApplied`, and check the visibilities and texts before any new presenter call. A fresh start with no saved state should leave the layout's own visibilities alone. For the link, one case should recreate after `loadUrl` has received the intent's link and expect the presenter to get null, and another should recreate before that and expect the link. A refresh of a scrolled list should keep its first visible row, and a shortened list should start at the top.

@@ -4,7 +4,9 @@
  * sharedPreferences, userManager and chatManager, which initViews fills, together with three
  * intent extras. The presenter then calls the show, hide and open methods to fill in the session
  * count, appointments, banners and promotion, or to open the payment, review and settings screens.
- * bannerCount is shared state: showBanners sets it and setBannerVisible reads it.
+ * bannerCount is shared state: showBanners sets it and setBannerVisible reads it. homeState is
+ * shared too: the show and hide methods record in it what they put on screen, onSaveInstanceState
+ * writes it out, and onCreate reads it back when the system recreates the activity.
  */
 package com.mivabex.home
 
@@ -60,6 +62,12 @@
      */
     private var bannerCount = 0
 
+    /**
+     * What the presenter last asked this activity to show, and whether the opening link has been
+     * followed. It is replaced as a whole on every change and survives a recreation.
+     */
+    private var homeState = HomeScreenState()
+
     override fun initViews() {
         // Fills the injected fields that this activity and its presenter factory read.
         getMivabexApp().applicationComponent.createActivitySubcomponent(PlaceholderModule()).injectHomeActivity(this)
@@ -67,20 +75,23 @@
 
     override fun createPresenter(): PresenterFactory<HomePresenter> = object : PresenterFactory<HomePresenter> {
         // Each boolean extra falls back to false when the intent or the extra is absent; a missing
-        // redirection URI is passed on as null.
+        // redirection URI, or one that was already followed, is passed on as null.
         override fun create(): HomePresenter = HomePresenter(
             service,
             applicationContext,
             sharedPreferences,
             userManager,
             chatManager,
-            intent?.getStringExtra(EXTRA_REDIRECTION_URI),
+            openingLink(),
             intent?.getBooleanExtra(EXTRA_FIRST_OPEN, false) ?: false,
             intent?.getBooleanExtra(EXTRA_FROM_REGISTER, false) ?: false
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place if the presenter is created
+        // there: createPresenter needs to know whether the opening link was already followed.
+        homeState = HomeScreenState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // the statusBarColor assignment below to take effect.
@@ -91,6 +102,11 @@
         // Only the customer bottom bar is shown on this screen.
         hidePsyBottomNav()
         showCustomerBottomNav()
+        // The list keeps this one layout manager, which holds its scroll position; only the
+        // adapter is replaced when the appointments change.
+        findViewById<RecyclerView>(R.id.homeAppointmentsRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
+        // Brings back what a recreated home was showing; on a fresh start this changes nothing.
+        renderHomeState()
         findViewById<HWTextView>(R.id.homeWelcomeText).text = userManager.getCurrentUser().username + " 👋"
         // Each shortcut button opens its own content screen with the same pair of left-slide
         // animations.
@@ -109,6 +125,43 @@
         findViewById<View>(R.id.homePackagesButton).setOnClickDebounced {
             startActivityWithAnim(SubscriptionSelectionActivity.createIntent(applicationContext, ""), R.anim.slide_in_left, R.anim.slide_out_left)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeState.writeTo(outState)
+    }
+
+    /**
+     * The link the home was opened with, or null when there is none or when it was followed before
+     * the activity was recreated. The intent itself still carries the link after a recreation.
+     */
+    private fun openingLink(): String? =
+        if (homeState.openingLinkFollowed) null else intent?.getStringExtra(EXTRA_REDIRECTION_URI)
+
+    /**
+     * Puts homeState on screen. A value the presenter has not reported yet is null and leaves its
+     * view as the layout file declares it.
+     */
+    private fun renderHomeState() {
+        val state = homeState
+        applyVisibility(R.id.homePackagesButton, state.packagesVisible)
+        applyVisibility(R.id.homeSessionCountLayout, state.sessionCountVisible)
+        state.remainingSessionCount?.let { count ->
+            findViewById<HWTextView>(R.id.homeSessionCountText).text = count.toString()
+        }
+        state.promotionText?.let { promotion ->
+            findViewById<HWTextView>(R.id.homePromotionText).apply {
+                text = promotion
+                // An empty promotion text hides the label instead of showing a blank line.
+                visibility = if (promotion.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun applyVisibility(viewId: Int, visible: Boolean?) {
+        if (visible == null) return
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -181,7 +234,14 @@
         if (uri == "showPreMeetScreen") return
         // A null, empty or literal "null" link opens nothing, but progress is still shown; for
         // example, a banner with no deep link reaches this point with null.
-        if (!uri.isNullOrEmpty() && uri != "null") openUri(Uri.parse(uri))
+        if (!uri.isNullOrEmpty() && uri != "null") {
+            // Recorded here and not when the presenter is created, so a home that is recreated
+            // before the link was followed still gets to follow it.
+            if (uri == intent?.getStringExtra(EXTRA_REDIRECTION_URI)) {
+                homeState = homeState.copy(openingLinkFollowed = true)
+            }
+            openUri(Uri.parse(uri))
+        }
         showProgress()
     }
 
@@ -218,31 +278,39 @@
     }
 
     override fun showSessionCount(remainingSessionCount: Int, appointments: ArrayList<AppointmentListItem>, isVisible: Boolean) {
-        // Visibility and the count text are set separately, so the number is updated even while
+        // Visibility and the count are recorded separately, so the number is updated even while
         // the layout is hidden.
-        findViewById<View>(R.id.homeSessionCountLayout).visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<HWTextView>(R.id.homeSessionCountText).text = remainingSessionCount.toString()
-        // A new layout manager and adapter are attached on every call, replacing the previous list
-        // rather than updating it.
-        findViewById<RecyclerView>(R.id.homeAppointmentsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = AppointmentsAdapter("home", appointments, object : AppointmentsAdapter.AppointmentClickListener {
-                // The appointments themselves are handled on the sessions screen.
-                override fun onOpen(appointmentModel: AppointmentModelV2) = openCalendar()
-
-                override fun onCancel(appointmentModel: AppointmentModelV2) = openCalendar()
-            })
-        }
+        homeState = homeState.copy(sessionCountVisible = isVisible, remainingSessionCount = remainingSessionCount)
+        renderHomeState()
+        showAppointments(appointments)
+    }
+
+    /**
+     * Replaces the adapter on every call but keeps the list where the client had scrolled it. A
+     * position beyond the end of a shorter list is dropped by the layout manager, which then
+     * starts from the top.
+     */
+    private fun showAppointments(appointments: ArrayList<AppointmentListItem>) {
+        val appointmentsList = findViewById<RecyclerView>(R.id.homeAppointmentsRecyclerView)
+        // Taken before the swap, because setting an adapter resets the position.
+        val scrollState = appointmentsList.layoutManager?.onSaveInstanceState()
+        appointmentsList.adapter = AppointmentsAdapter("home", appointments, object : AppointmentsAdapter.AppointmentClickListener {
+            // The appointments themselves are handled on the sessions screen.
+            override fun onOpen(appointmentModel: AppointmentModelV2) = openCalendar()
+
+            override fun onCancel(appointmentModel: AppointmentModelV2) = openCalendar()
+        })
+        scrollState?.let { appointmentsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showPackages() {
-        findViewById<View>(R.id.homePackagesButton).visibility = View.VISIBLE
-        findViewById<View>(R.id.homeSessionCountLayout).visibility = View.VISIBLE
+        homeState = homeState.copy(packagesVisible = true, sessionCountVisible = true)
+        renderHomeState()
     }
 
     override fun hideContent() {
-        findViewById<View>(R.id.homePackagesButton).visibility = View.GONE
-        findViewById<View>(R.id.homeSessionCountLayout).visibility = View.GONE
+        homeState = homeState.copy(packagesVisible = false, sessionCountVisible = false)
+        renderHomeState()
     }
 
     override fun setBannerVisible(visible: Boolean) {
@@ -269,11 +337,8 @@
     }
 
     override fun showPromotionApplied(promotionText: String) {
-        findViewById<HWTextView>(R.id.homePromotionText).apply {
-            text = promotionText
-            // An empty promotion text hides the label instead of showing a blank line.
-            visibility = if (promotionText.isEmpty()) View.GONE else View.VISIBLE
-        }
+        homeState = homeState.copy(promotionText = promotionText)
+        renderHomeState()
     }
 
     /**
@@ -299,6 +364,55 @@
 
     override fun updateUserProfile(userModel: UserModel) {
         updateAndStoreUserManager(userModel)
+    }
+
+    /**
+     * The part of the home that outlives a recreation. Null means the presenter has not reported
+     * the value yet. Appointments and banners are left out: the presenter delivers them again.
+     */
+    private data class HomeScreenState(
+        val sessionCountVisible: Boolean? = null,
+        val remainingSessionCount: Int? = null,
+        val packagesVisible: Boolean? = null,
+        val promotionText: String? = null,
+        val openingLinkFollowed: Boolean = false
+    ) {
+
+        /**
+         * Null values are not written, so readFrom finds no key for them and gives null again.
+         */
+        fun writeTo(outState: Bundle) {
+            sessionCountVisible?.let { outState.putBoolean(KEY_SESSION_COUNT_VISIBLE, it) }
+            remainingSessionCount?.let { outState.putInt(KEY_REMAINING_SESSION_COUNT, it) }
+            packagesVisible?.let { outState.putBoolean(KEY_PACKAGES_VISIBLE, it) }
+            promotionText?.let { outState.putString(KEY_PROMOTION_TEXT, it) }
+            outState.putBoolean(KEY_OPENING_LINK_FOLLOWED, openingLinkFollowed)
+        }
+
+        companion object {
+            private const val KEY_SESSION_COUNT_VISIBLE = "homeSessionCountVisible"
+            private const val KEY_REMAINING_SESSION_COUNT = "homeRemainingSessionCount"
+            private const val KEY_PACKAGES_VISIBLE = "homePackagesVisible"
+            private const val KEY_PROMOTION_TEXT = "homePromotionText"
+            private const val KEY_OPENING_LINK_FOLLOWED = "homeOpeningLinkFollowed"
+
+            /**
+             * A null bundle is a fresh start and gives the empty state.
+             */
+            fun readFrom(savedState: Bundle?): HomeScreenState {
+                if (savedState == null) return HomeScreenState()
+                return HomeScreenState(
+                    sessionCountVisible = readBoolean(savedState, KEY_SESSION_COUNT_VISIBLE),
+                    remainingSessionCount = if (savedState.containsKey(KEY_REMAINING_SESSION_COUNT)) savedState.getInt(KEY_REMAINING_SESSION_COUNT) else null,
+                    packagesVisible = readBoolean(savedState, KEY_PACKAGES_VISIBLE),
+                    promotionText = savedState.getString(KEY_PROMOTION_TEXT),
+                    openingLinkFollowed = savedState.getBoolean(KEY_OPENING_LINK_FOLLOWED, false)
+                )
+            }
+
+            private fun readBoolean(savedState: Bundle, key: String): Boolean? =
+                if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
     }
 
     /**
